Breaking the missignohead block always drops exactly 64 items, and the Random passed to the drop-count method is ignored. Pack makers who want a smaller or more varied yield have to change the code. They want a way to set an inclusive minimum and maximum drop count, with bad ranges rejected. The default must stay a fixed 64 so existing behaviour is unchanged.

The drop count of BlockCustom comes from its override of func_149745_a(Random). That method returns the literal 64 and never touches the random argument. The comment beside it says so directly: every break yields 64 items, silk touch tools included, because canSilkHarvest returns false. The number is therefore hard-coded in the one place that decides it. There is no way to tune or vary it short of editing the class. A range is the obvious option here, because Forge already hands in a Random meant for exactly this.

I want the range stored as two static ints on BlockCustom, set through one static method that takes both bounds at once. Static matters in this mod element. The block field is filled by Forge only after registration and is null before then, and the BlockCustom instance is built inside a supplier. Configuration code that runs early, probably during mod setup, cannot reach an instance, but it can call a static setter safely. Setting both bounds in one call also avoids a transient state where min is above max. I considered putting the range on the constructor instead. That would not work, because the constructor runs inside the deferred supplier and nothing outside can pass arguments to it.

The setter rejects a negative minimum and a maximum below the minimum, with an IllegalArgumentException that names both values. There is also an overflow case. Drawing a value uses random.nextInt(max - min + 1). With min 0 and max Integer.MAX_VALUE, that bound wraps to a negative number and nextInt would throw at break time. The setter rejects that pair up front, when max - min equals Integer.MAX_VALUE. When the bounds are equal, the method returns minDrops directly and does not call random at all. The default bounds of 64 and 64 therefore give exactly what happens today, including leaving the random sequence untouched.

Take two examples. With no setter call, the present lines return 64 and the new lines also return 64, through the equal-bounds shortcut. After setDropRange(48, 64), the present lines would still return 64, while the new lines return 48 + random.nextInt(17), which is anything from 48 to 64 inclusive. setDropRange(10, 5) and setDropRange(-1, 3) throw and leave the previous range in place. setDropRange(0, 0) makes the block drop nothing. Nothing else in the class changes. The registry name, the ObjectHolder field that another part of the program reads by reflection, and the silk-touch override stay as they are. The comment in the drop method is rewritten, because "fixed count that ignores random" would no longer be true.

A test should pin down four things. The default always returns 64, even with a Random that would throw if it were used. A configured range produces only values inside its bounds and reaches both ends over enough draws. Each invalid pair throws and keeps the old bounds.

@@ -61,6 +61,23 @@
     //Default block definitions
     public static class BlockCustom extends Block {
 
+        /** Smallest number of items a single break may drop. */
+        private static int minDrops = 64;
+        /** Largest number of items a single break may drop. */
+        private static int maxDrops = 64;
+
+        /**
+         * Sets the number of items dropped per break, both bounds inclusive. Equal bounds give a
+         * fixed count; the default is a fixed 64. Safe to call before the block is registered.
+         */
+        public static void setDropRange(int min, int max) {
+            if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid drop range: " + min + " to " + max);
+            }
+            minDrops = min;
+            maxDrops = max;
+        }
+
         public BlockCustom() {
             super(Material.field_151578_c);
             func_149663_c("missignohead");        //Set the name
@@ -83,9 +100,12 @@
         //Number of items dropped when broken
         @Override
         public int func_149745_a(Random random) {
-            // Fixed count that ignores random: each break yields 64 items, silk touch tools
-            // included.
-            return 64;
+            // Picks a count between minDrops and maxDrops inclusive, silk touch tools included.
+            // Equal bounds (64 by default) return that count without consuming random.
+            if (minDrops == maxDrops) {
+                return minDrops;
+            }
+            return minDrops + random.nextInt(maxDrops - minDrops + 1);
         }
     }
 }
